The up-next converter tests barely exercise the cued flag that goes into BingeRawData. The full set of episode details is checked only with the flag on, and so are the trailer answer and the empty result. With the flag off, a single test looks at subtitles and nothing else. An episode that itself has no subtitles is never tried while cued. Please extend the tests so they pin down that the flag affects only the next episode's subtitles, and that every other outcome is the same either way. Otherwise a converter that misused the flag would go unnoticed.

The third argument of BingeRawData is a boolean, and the name of the second test tells me what it means: whether the next episode is cued. The existing comments describe its effect narrowly. While it is true the answer's hasSubtitles value is kept, and with it false a hasSubtitles of true is overridden to false. Nothing in those comments suggests that the flag touches anything else, yet the tests never state that as an expectation.

The gap shows when I line the cases up by flag value. The rich answer, with title, series name, season, episode and credits start, is converted only with true. The answer that carries trailers is converted only with true, and so is the empty result. The one conversion with false uses a tiny answer holding just a contentId and hasSubtitles, and its only assertion is that subtitles are off. A converter that dropped the series title for an uncued episode would pass all of this.

There is a second hole in the subtitle logic itself. Both answers that mention hasSubtitles give it as true. With the flag true the result is true, and with the flag false it is false, so in these two cases the result simply equals the flag. A converter that ignored the answer and copied the flag straight into the metadata would satisfy both tests. Only an answer that says false while the flag is true tells the two behaviours apart.

Two concrete inputs make this clear. For the answer with contentId ep2 and hasSubtitles true, converted with false, the present test checks that hasSubtitles() is false and would not notice if getContentId() came back wrong. With the rich answer converted with false, I want getContentId() to be ep2, getTitle() to be The Return and getStartOfCredits() to be 1250.5, with subtitles still false. For contentId ep2 with hasSubtitles false and the flag true, nothing is checked today, and the new expectation is false.

For the rich answer I want the same list of detail assertions to run for both flag values. Copying the dozen or so assertions into a second test would work, but the copies would drift apart the first time someone adds a field. Comparing the cued and uncued results with each other is another option, but that only proves they agree, not that either is right. So I keep the literal expectations and share them through assertDetailsOfTheNextEpisode, which both tests call.

The subtitle assertion cannot stay among the shared checks, because it is the one value that depends on the flag. It moves out to the callers: the cued test still asserts true, and the uncued one asserts false. That matters, because losing the assertTrue would weaken the first test. Everything else in the list stays exactly as written, including the zero tolerance on the credits start.

The JSON for the rich answer has to be shared too, so it becomes the constant FULL_ANSWER. I share the text rather than the parsed map, because each conversion then parses its own copy and one run cannot affect another through the map. A small upNext method takes the text and the flag and does the wrapping. It also gives the boolean the name cued at the place where it goes in, which a bare true or false at the end of a long call does not.

For trailers, both conversions fit in the existing test: the same answer goes through with true and then with false, each result is cast to TrailerBingeModel, and each must hold one trailer. If the flag ever steered an uncued answer towards the episode path, the cast would fail. The answer still carries a contentId next to the trailers, so the test continues to show that trailers take precedence, now for both flag values.

The empty result is different, because it is expected to end in a ConverterException. With an expected exception on the annotation, the method stops at the first throw, so a second call in the same method would never run. I therefore give the uncued case its own test. A try block with an explicit failure would allow one method, and so might assertThrows, but that depends on the JUnit version in use, which I would have to check. Two short methods are plainer.

The tiny answer in the existing uncued test stays as it is. It looks redundant next to the rich answer converted with false, but it also covers an answer where most keys are absent, and I do not want to lose that. I leave out an answer that lacks hasSubtitles altogether, since nothing here says what the converter should do then, and I would be inventing the rule rather than pinning it.

The one thing I infer rather than know is that the converter already behaves this way. The comments point to it, and the trailer path probably never consults the flag, but the converter's own code still has to be checked against the new cases. If one of them fails, that is a finding about the converter, not a reason to soften the test. The comment at the top of the tests should also state the rule about the flag, so a reader knows why most outcomes are tried twice.

@@ -3,7 +3,8 @@
  * trailer model. Each test wraps a JSON answer, the metadata of the video now playing and a
  * boolean flag into BingeRawData. The converter hands the episode case and the trailer case to its
  * two sub-converters. Each result is cast to the expected model type, so a wrong choice fails with
- * a ClassCastException.
+ * a ClassCastException. The flag tells whether the next episode is cued: with it off, the next
+ * episode comes without subtitles and nothing else changes.
  */
 package com.selnelix.datalayer.binge;
 
@@ -42,16 +43,36 @@
     private final BingeRawDataToBingeModelConverter converter = new BingeRawDataToBingeModelConverter(
             new NextEpisodeRawDataToVideoMetadataConverter(), new HashMapToTrailerBingeModelConverter());
 
+    private static final String FULL_ANSWER = "{\"result\":{\"contentId\":\"ep2\",\"title\":\"The Return\","
+            + "\"seriesName\":\"The Show\",\"seasonNumber\":3,\"episodeNumber\":2,\"episodeTitle\":\"S3 E2\","
+            + "\"landscapeUrl\":\"http://img/ep2.jpg\",\"seriesEndpoint\":\"/series/show\",\"hasSubtitles\":true,\"startOfCredits\":1250.5}}";
+
+    private BingeModel upNext(String answer, boolean cued) throws Exception {
+        return converter.mapToDomain(new BingeRawData(map(answer), playing, cued));
+    }
+
     @Test
     public void theUpNextAnswerBecomesTheNextEpisode() throws Exception {
-        // The third argument is the flag that the next test sets to false; while it is true, the
-        // answer's hasSubtitles value is kept.
-        BingeModel model = converter.mapToDomain(new BingeRawData(map("{\"result\":{\"contentId\":\"ep2\",\"title\":\"The Return\","
-                + "\"seriesName\":\"The Show\",\"seasonNumber\":3,\"episodeNumber\":2,\"episodeTitle\":\"S3 E2\","
-                + "\"landscapeUrl\":\"http://img/ep2.jpg\",\"seriesEndpoint\":\"/series/show\",\"hasSubtitles\":true,\"startOfCredits\":1250.5}}"),
-                playing, true));
+        // While the flag is true, the answer's hasSubtitles value is kept.
+        VideoMetaData next = ((NextEpisodeBingeModel) upNext(FULL_ANSWER, true)).getVideoMetaData();
 
-        VideoMetaData next = ((NextEpisodeBingeModel) model).getVideoMetaData();
+        assertDetailsOfTheNextEpisode(next);
+        assertTrue(next.hasSubtitles());
+    }
+
+    @Test
+    public void onlyTheSubtitlesChangeWhenTheNextEpisodeIsNotCued() throws Exception {
+        VideoMetaData next = ((NextEpisodeBingeModel) upNext(FULL_ANSWER, false)).getVideoMetaData();
+
+        assertDetailsOfTheNextEpisode(next);
+        assertFalse(next.hasSubtitles());
+    }
+
+    /**
+     * Checks the details that FULL_ANSWER must give whatever the flag. The subtitles depend on the
+     * flag, so each test checks them itself.
+     */
+    private void assertDetailsOfTheNextEpisode(VideoMetaData next) {
         assertEquals("ep2", next.getContentId());
         assertEquals("The Return", next.getTitle());
         assertEquals("The Show", next.getSeriesTitle());
@@ -62,7 +83,6 @@
         assertEquals("http://img/ep2.jpg", next.getImageUrl());
         assertEquals("/series/show", next.getSeriesEndpoint());
         assertEquals(1250.5, next.getStartOfCredits(), 0);
-        assertTrue(next.hasSubtitles());
         // Neither type appears in the answer, so the converter sets them itself to
         // TYPE_ASSET_EPISODE and VOD_OTT.
         assertEquals(ContentType.TYPE_ASSET_EPISODE, next.getContentType());
@@ -74,7 +94,15 @@
     @Test
     public void subtitlesOfTheNextEpisodeAreOffWhenItIsNotCued() throws Exception {
         // With the flag false, the answer's hasSubtitles value of true is overridden to false.
-        BingeModel model = converter.mapToDomain(new BingeRawData(map("{\"result\":{\"contentId\":\"ep2\",\"hasSubtitles\":true}}"), playing, false));
+        BingeModel model = upNext("{\"result\":{\"contentId\":\"ep2\",\"hasSubtitles\":true}}", false);
+
+        assertFalse(((NextEpisodeBingeModel) model).getVideoMetaData().hasSubtitles());
+    }
+
+    @Test
+    public void subtitlesAreOffWhenTheCuedEpisodeHasNone() throws Exception {
+        // The flag alone does not switch subtitles on: the answer's value of false is kept.
+        BingeModel model = upNext("{\"result\":{\"contentId\":\"ep2\",\"hasSubtitles\":false}}", true);
 
         assertFalse(((NextEpisodeBingeModel) model).getVideoMetaData().hasSubtitles());
     }
@@ -83,16 +111,23 @@
     public void trailersInTheAnswerWinOverTheNextEpisode() throws Exception {
         // The answer holds both a contentId and a trailers list, and the trailers decide the
         // outcome, giving a TrailerBingeModel.
-        BingeModel model = converter.mapToDomain(new BingeRawData(map("{\"result\":{\"contentId\":\"ep2\",\"trailers\":[{\"title\":\"T\","
-                + "\"mainTitleInfo\":{\"contentId\":\"m1\",\"uuid\":\"u1\"}}]}}"), playing, true));
+        // The flag makes no difference to that.
+        String answer = "{\"result\":{\"contentId\":\"ep2\",\"trailers\":[{\"title\":\"T\","
+                + "\"mainTitleInfo\":{\"contentId\":\"m1\",\"uuid\":\"u1\"}}]}}";
 
-        assertEquals(1, ((TrailerBingeModel) model).getTrailers().size());
+        assertEquals(1, ((TrailerBingeModel) upNext(answer, true)).getTrailers().size());
+        assertEquals(1, ((TrailerBingeModel) upNext(answer, false)).getTrailers().size());
     }
 
     @Test(expected = ConverterException.class)
     public void anAnswerWithoutResultIsRefused() throws Exception {
         // An empty result object has neither a contentId nor trailers, so conversion throws
         // ConverterException instead of returning a model.
-        converter.mapToDomain(new BingeRawData(map("{\"result\":{}}"), playing, true));
+        upNext("{\"result\":{}}", true);
+    }
+
+    @Test(expected = ConverterException.class)
+    public void anAnswerWithoutResultIsRefusedWhenNotCuedToo() throws Exception {
+        upNext("{\"result\":{}}", false);
     }
 }
